The player screen shows a volume-down icon and a volume-up icon on either side of the volume bar, but tapping them does nothing. The only way to change the renderer's volume is to drag the bar, which is fiddly for small adjustments on a phone. Tapping either icon should lower or raise the renderer's volume by a small fixed step. The bar should move straight away, and it should stop cleanly at silent and at full volume. Quick repeated taps should add up. Dragging the bar must keep working exactly as it does now.

The activity looks up volumeDownView and volumeUpView in onCreate and switches their visibility in updateView. It hides them for image files and shows them for everything else. It never gives them a click listener, though. onCreate registers this as the listener only for playView, previousView, nextView and the two hidden buttons. The onClick switch handles just iv_previous, iv_play and iv_next, and everything else falls through to default. So the two icons are on screen but do nothing, and the volume can be changed only by dragging volumeSeekBar.

The volume path that does exist sits in the seek listener's onStopTrackingTouch. When the drag ends it clears trackingVolume and starts a local VolumeThread that calls controller.setplayvolume(device, volumeProgress), swallowing any exception. The comment there explains that the next poll corrects the bar if the call fails. I want the icons to send volume the same way, so I'll move that thread into a private sendVolume(int level). Both the drag end and the new icons will call it. Keeping one copy of the network call means the same error handling and threading everywhere, and it avoids a second anonymous thread class that would differ in small ways.

One small behavioural point comes with this. The thread currently reads the volumeProgress field when it runs. With sendVolume the value is captured when it is called, and the drag end passes volumeProgress at that moment. That is the value the user let go at, so it is what should be sent. Nothing a caller notices changes for dragging.

For the step I'll add a stepVolume(int delta) method. It starts from volumeSeekBar.getProgress() rather than the polled volume field. The bar already shows the last poll, or the last tap if one came after it. Basing the step on the bar means three quick taps move three steps, even before the renderer has answered. The target is clamped between 0 and volumeSeekBar.getMax(). I use the bar's own maximum instead of assuming a number, because the layout defines it and the handler already feeds volume straight into setProgress. If the clamped target equals the current position, the method returns without touching the network. A tap on down at 0, or on up at the maximum, then costs nothing.

When the target differs, stepVolume sets the bar's progress. It also sets volumeProgress, so a later drag that begins without moving still starts from the right value. Then it calls sendVolume. It also writes the volume field. That matters because the handler applies volume to the bar whenever it handles message 3 and trackingVolume is false. If a message 3 were already queued, the bar would otherwise jump back to the old value until the next poll. Setting volume to the target prevents that. The next poll still overwrites it with whatever the renderer reports, which is the same correction the drag path relies on.

The size of one step goes in a constant, VOLUME_STEP, set to 5, next to the other volume fields. Five is small enough for fine control and large enough that a handful of taps makes an audible difference. The onClick cases pass -VOLUME_STEP and VOLUME_STEP, so there is no sign logic inside stepVolume beyond the addition.

In onCreate the two views get setOnClickListener(this) next to the other icon registrations. The onClick switch gains cases for iv_volume_down and iv_volume_up. The comment above the switch lists which views act there, so it has to change too, or it becomes false. For image files updateView makes both icons INVISIBLE. Invisible views receive no clicks, so no extra guard is needed there.

Here are two worked examples. Say the bar shows 40 and the maximum is 100. Today a tap on the up icon does nothing at all, and the renderer stays at 40. With the new lines, current is 40 and current plus 5 is 45. The clamp leaves 45, so the bar moves to 45 and setplayvolume receives 45 on a background thread. Now say the bar shows 98. Today a tap on up again does nothing. With the new lines 98 plus 5 is 103, which clamps to 100, so the bar goes to 100 and 100 is sent. A further tap computes 100, which equals current, so nothing is sent. At 0, a tap on down behaves the same way.

There is still a possible race with the poller. A poll can read the renderer's volume just before the set command lands. The bar may then show the old value for up to one polling interval before the next pass corrects it. The drag path has the same behaviour today, and it is acceptable for this screen. Also, setProgress called from code reports fromUser as false, so the listener's onProgressChanged does not touch volumeProgress. That is why stepVolume assigns volumeProgress itself.

A test should check several things. Up from 40 sends 45 and down from 40 sends 35. Down at 0 and up at the maximum send nothing. Two quick taps from 40 end at 50 on the bar even before a poll. Dragging to a value still sends that exact value when the drag ends. The icons stay unclickable while an image is shown.

@@ -96,6 +96,11 @@
      * Last volume bar position set by the user, sent to the renderer as it is.
      */
     private int volumeProgress = 0;
+
+    /**
+     * Amount one tap on the volume down or up icon moves the volume bar.
+     */
+    private static final int VOLUME_STEP = 5;
     private View volumeDownView;
 
     private View volumeUpView;
@@ -180,17 +185,7 @@
 
             } else {
                 trackingVolume = false;
-                // The network call runs off the UI thread and failures are ignored; the next poll
-                // puts the renderer's real volume back on the bar.
-                class VolumeThread extends Thread{
-                    public void run() {
-                        try {
-                            controller.setplayvolume(device, volumeProgress);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                new VolumeThread().start();
+                sendVolume(volumeProgress);
             }
         }
     };
@@ -242,6 +237,8 @@
         playView.setOnClickListener(this);
         previousView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        volumeDownView.setOnClickListener(this);
+        volumeUpView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         shareButton.setVisibility(View.INVISIBLE);
@@ -469,9 +466,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the previous, play and next views act here; other clicks reach default and do
-        // nothing.
+        // Only the previous, play, next and volume down/up views act here; other clicks reach
+        // default and do nothing.
         switch (view.getId()) {
+            case R.id.iv_volume_down:
+                stepVolume(-VOLUME_STEP);
+                break;
+            case R.id.iv_volume_up:
+                stepVolume(VOLUME_STEP);
+                break;
             case R.id.iv_previous:
                 playPrevious();
                 break;
@@ -643,6 +646,40 @@
     }
 
     /**
+     * Sends a volume to the renderer on its own thread. Failures are ignored; the next poll puts
+     * the renderer's real volume back on the bar.
+     */
+    private void sendVolume(final int level) {
+        class VolumeThread extends Thread {
+            public void run() {
+                try {
+                    controller.setplayvolume(device, level);
+                } catch (Exception e) {
+                }
+            }
+        }
+        new VolumeThread().start();
+    }
+
+    /**
+     * Moves the volume by delta from the bar's current position, kept within 0 and the bar's
+     * maximum, and sends it. A step that cannot move the volume, at either end, sends nothing.
+     * Example: at 40 a step of VOLUME_STEP up gives 45.
+     */
+    private void stepVolume(int delta) {
+        int current = volumeSeekBar.getProgress();
+        int target = Math.max(0, Math.min(volumeSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        volumeSeekBar.setProgress(target);
+        volumeProgress = target;
+        // Keeps an already queued redraw from putting the old value back before the next poll.
+        volume = target;
+        sendVolume(target);
+    }
+
+    /**
      * Compares the text after the last dot, in lower case, with six image extensions. Example:
      * "IMG.JPG" gives "jpg", which is true. A name with no dot compares the whole name.
      */
